The segmented picker has one fixed look. Its backgrounds, text colors, text size, font and padding are private values that a screen cannot change, and unselected titles are white on a transparent background, so the control is unreadable on a light screen. Let a screen choose all of these for its own picker, at any time, including when segments are already showing. Changing the look must keep the titles, the selection and the listener, and must not call the listener. A picker that asks for nothing special must look exactly as it does today.

The picker keeps its look in eight private fields: two background resources, two text colors, a text size, a font and two padding values. They are declared as `var`, which suggests that somebody meant them to vary, but being private they cannot be reached from a screen that holds the picker. In practice they are constants, and the only look available is the one the initial values describe.

That matters because those values assume a dark backdrop. The unselected background is `android.R.color.transparent` and the unselected text color is `Color.WHITE`, so every segment except the selected one relies on whatever is behind the row for contrast. On a white screen only the selected title can be read, since it alone has its own background, `bg_ar_background`, and black text.

Take three segments with `currentIndex` 1 on a white screen. Under the present lines child 1 gets `bg_ar_background` and black text, while children 0 and 2 get a transparent background and white text, which is white on white. The caller has no supported way to correct this. It could reach into the child views and recolor them, but the next selection change would run the styling pass again and write white back over its colors.

The values belong together, so I want one immutable type that holds all eight, with today's values as defaults, and one public property on the picker that holds the current instance. I call them `SegmentAppearance` and `segmentAppearance`. A data class fits well here, because `copy` lets a screen change one value and keep the rest, and a single assignment leads to a single restyle.

The obvious alternative is to make the eight fields public and give each one a setter. I decide against it because a screen that changes four values would then restyle the row four times, passing through mixed states such as a new background with an old text color. It would also put names like `textSize` and `paddingHorizontal` on the view itself, where they could be mistaken for properties of the row instead of its segments. Custom XML attributes are another route, but they need declarations in a resource file and would not help a screen that changes its look while running. They can be added on top of this type later.

The defaults have to match the present values exactly: 16f for the text size, `montserrat_bold` for the font, 24 and 11 for the padding, black and white for the text, and the same two backgrounds. With those, a picker that never assigns the property is styled from the same numbers as today. The binding classes that look up a `SegmentedPicker` by id only need the type and its existing constructors, so they are unaffected.

The styling itself splits into two parts. Text size, font and padding are the same for every segment and are written once, when the segment is created. Background and text color depend on the selection and are written by `updateSegmentStyles`. A change of appearance has to redo both parts for segments that already exist, while a change of selection should keep redoing only the second, so that a tap does not fetch the font again for every segment.

I therefore move the shared part out of `createSegmentView` into a helper, `applyAppearance`, that takes a `TextView`. Creation calls it for the new view, and a second helper, `restyleSegments`, calls it for each existing child and then runs `updateSegmentStyles`. Both paths use the same code, so a segment restyled later cannot drift from one built with that appearance from the start.

Building the segments again on every appearance change would be shorter, but I do not want it. A listener may well change the look in response to a tap, and at that moment the tapped view is still handling its click. Replacing the views there would throw away the one in use, along with any accessibility focus on it and whatever state the debounced click listener keeps. Restyling in place leaves the views and their click listeners alone.

The order inside the helper needs care. `setBackgroundResource` takes over the padding of a drawable that defines its own, and it also returns early when the view already has the same resource. If restyling only called `setPadding`, a selected segment whose background stays the same could end up with different padding from a freshly created one. Keeping the creation order, padding first and then the transparent background, means `updateSegmentStyles` afterwards sets a non-transparent background afresh, just as it does after creation.

With the new lines, the light screen from before assigns `SegmentAppearance(unselectedTextColor = Color.DKGRAY)`. Child 1 keeps `bg_ar_background` and black text, children 0 and 2 become dark gray on transparent, and every segment keeps 16 sp text and padding of 24 and 11 pixels. When the user then taps the first segment, `currentIndex` becomes 0, child 0 turns black and child 1 turns dark gray, because the styling pass reads its colors from the current appearance.

Units stay as they are. The text size is in scaled pixels, and the padding goes to `setPadding` as raw pixels, so 24 is 8 dp at density 3 and 16 dp at density 1.5. Scaling the defaults would resize every existing picker, so I leave them alone and state the unit on the property. A screen that wants 24 dp at density 3 passes 72. The text colors are color values while the backgrounds are resource ids, and since all four are `Int` the comments need to say so.

Assigning an appearance before any titles exist loops over no children and simply stores the value, which segments created later pick up. An index that lies beyond a shorter title array still highlights nothing, because the comparison with `currentIndex` is unchanged. The setter touches neither the index nor the listener, so nobody is notified. `configure` does not reset the appearance either, and I want its comment to say so, because otherwise a reader might expect it to restore the defaults. The comment in `updateSegmentStyles` that speaks of black and white text holds only for the default appearance, so it needs that qualification.

Tests should first pin the defaults: a picker with three titles and index 1 has black text on child 1, white text on the others, and padding of 24 and 11 on the unselected ones. They should then assign a different appearance and check that the child views are the same instances, that the new size, padding and colors are in place, that `selectedIndex` is still 1, and that a recording listener saw no call. A further case should assign the appearance before the titles and compare the result with assigning it afterwards. The last should change the selection after a custom appearance and confirm that the custom colors follow it.

@@ -4,6 +4,9 @@
  * index restyles all children through its setter. A tap on a segment sets the index and then calls
  * the listener; setting the index from code restyles the row but never calls the listener. In
  * configure, titles must be set before the index because out-of-range indices are ignored.
+ *
+ * The look of the segments comes from a single SegmentAppearance value. Assigning another one
+ * restyles the existing segments in place and keeps the titles, the selection and the listener.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.ar.custom
 
@@ -26,20 +29,43 @@
         fun onSelectionChanged(index: Int, title: String)
     }
 
-    private var selectedBackground: Int = R.drawable.bg_ar_background
-    private var unselectedBackground: Int = android.R.color.transparent
-    private var selectedTextColor: Int = Color.BLACK
-    private var unselectedTextColor: Int = Color.WHITE
-    /**
-     * Assigned to TextView.textSize, which reads the value as scaled pixels (sp).
-     */
-    private var textSize: Float = 16f
-    private var fontResId: Int = R.font.montserrat_bold
-    /**
-     * Passed to setPadding, which takes raw pixels, so these are not scaled by screen density.
-     */
-    private var paddingHorizontal: Int = 24
-    private var paddingVertical: Int = 11
+    /**
+     * Everything that decides how the segments look. The defaults suit a dark backdrop, because
+     * unselected titles are white on a transparent background.
+     */
+    data class SegmentAppearance(
+        /**
+         * The backgrounds are drawable or color resource ids, as taken by setBackgroundResource.
+         */
+        val selectedBackground: Int = R.drawable.bg_ar_background,
+        val unselectedBackground: Int = android.R.color.transparent,
+        /**
+         * The text colors are color values such as Color.BLACK, not resource ids.
+         */
+        val selectedTextColor: Int = Color.BLACK,
+        val unselectedTextColor: Int = Color.WHITE,
+        /**
+         * Assigned to TextView.textSize, which reads the value as scaled pixels (sp).
+         */
+        val textSize: Float = 16f,
+        val fontResId: Int = R.font.montserrat_bold,
+        /**
+         * Passed to setPadding, which takes raw pixels, so these are not scaled by screen density.
+         */
+        val paddingHorizontal: Int = 24,
+        val paddingVertical: Int = 11
+    )
+
+    /**
+     * Can be assigned before or after the titles. To change a single value, assign a copy, for
+     * example segmentAppearance.copy(unselectedTextColor = Color.DKGRAY). The listener is not
+     * called.
+     */
+    var segmentAppearance: SegmentAppearance = SegmentAppearance()
+        set(value) {
+            field = value
+            restyleSegments()
+        }
 
     /**
      * The current index is not reset here, so after a shorter array (say, index 3 with two titles)
@@ -98,7 +124,8 @@
 
     /**
      * Each call replaces the previous listener, and by default that is a listener that does
-     * nothing.
+     * nothing. The segment appearance is not reset, so it can be assigned before or after this
+     * call.
      */
     fun configure(
         titles: Array<String>,
@@ -129,10 +156,7 @@
     private fun createSegmentView(index: Int, title: String): TextView {
         return TextView(context).apply {
             text = title
-            textSize = this@SegmentedPicker.textSize
-            typeface = ResourcesCompat.getFont(context, fontResId)
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            setBackgroundResource(android.R.color.transparent)
+            applyAppearance(this)
 
             // Each view captures its own index and title. Setting currentIndex first means the
             // listener already sees the updated selectedIndex and restyled row.
@@ -143,15 +167,53 @@
         }
     }
 
+    /**
+     * Restyles the existing views instead of rebuilding them, so this is safe to trigger from a
+     * selection listener while the tapped segment is still handling its click.
+     */
+    private fun restyleSegments() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is TextView) {
+                applyAppearance(view)
+            }
+        }
+        updateSegmentStyles()
+    }
+
+    /**
+     * Applies the part of the appearance that does not depend on the selection.
+     */
+    private fun applyAppearance(view: TextView) {
+        val appearance = segmentAppearance
+        view.textSize = appearance.textSize
+        view.typeface = ResourcesCompat.getFont(context, appearance.fontResId)
+        view.setPadding(
+            appearance.paddingHorizontal,
+            appearance.paddingVertical,
+            appearance.paddingHorizontal,
+            appearance.paddingVertical
+        )
+        // A drawable may bring its own padding, and setting the same resource twice does nothing.
+        // Going through transparent makes updateSegmentStyles treat old and new segments alike.
+        view.setBackgroundResource(android.R.color.transparent)
+    }
+
     private fun updateSegmentStyles() {
-        // With three segments and currentIndex 1, child 1 gets the selected background and black
-        // text, and children 0 and 2 get a transparent background and white text.
+        // With the default appearance, three segments and currentIndex 1, child 1 gets the selected
+        // background and black text, and children 0 and 2 get a transparent background and white
+        // text.
+        val appearance = segmentAppearance
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             if (view is TextView) {
                 val isSelected = i == currentIndex
-                view.setBackgroundResource(if (isSelected) selectedBackground else unselectedBackground)
-                view.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+                view.setBackgroundResource(
+                    if (isSelected) appearance.selectedBackground else appearance.unselectedBackground
+                )
+                view.setTextColor(
+                    if (isSelected) appearance.selectedTextColor else appearance.unselectedTextColor
+                )
             }
         }
     }
